When the ticket screen opens without a network connection, the only option in the "no internet" dialog is OK, and OK closes the screen. The scanned payload is then lost, and the attendant has to go back and scan the ticket again once the connection returns. At a busy entrance this is slow and annoying.

The offline dialog should also offer a retry. Retry checks the connection again and, if it is back, goes on to show and verify the same scanned ticket. If the device is still offline, the dialog appears again. OK keeps closing the screen.

Today `onCreate` builds all the views and defines a local `dialogClickListener` that calls `finish()`. It then tests connectivity once through `ConnectivityManager.getActiveNetworkInfo()` and `isConnectedOrConnecting()`. If that test fails, an `AlertDialog` is shown with one positive button wired to that listener. Nothing else runs. The "res" extra is never read, nothing is appended to `mResultTextView`, and `CheckTicket` is never started. The only way out is finishing the activity, so the scanned data is gone. The cause is simple: the connectivity check and the ticket handling run once, inline in `onCreate`, and nothing can run them a second time.

I want a second button on the offline dialog that repeats the whole decision: check the network, and then either show the dialog again, report that no barcode was captured, or parse the payload and start `CheckTicket`. To do that, the connectivity check and everything after it needs to live in a method that takes the intent and can call itself from the retry button. So `onCreate` ends by calling a new `showResult(data)`. The former body from the `ConnectivityManager` lookup down becomes that method. Its closing braces are the ones that closed `onCreate` before, so the tail of the method needs no change. Inside an instance method, `this` is still the activity, so the `AlertDialog.Builder(this)` calls and the `CheckTicket(..., this, ...)` call keep working as they are.

The listener that finishes the activity is used by both the offline dialog and the invalid-QR dialog in the catch block. Both now sit in the new method, so the listener becomes a field that `onCreate` assigns in the same place as before. The existing comment above it, which says it is shared by both dialogs, stays true. The intent parameter is declared `final` so the anonymous retry listener can capture it.

I considered other routes. One is to register a connectivity broadcast receiver and continue automatically. That needs registering and unregistering around the lifecycle, and it takes control away from the attendant, who may have fixed the network on purpose. Another is `recreate()`, which would rebuild the whole activity and re-inflate the layout only to get back to the same check. A third is to point users at the scan button. That button opens `MainActivity2` and leaves this screen on the back stack, and it still forces a rescan. Calling the method again directly is the smallest change that keeps the payload. For the button label I use a literal Arabic string on `setNegativeButton`, the same way this file already passes literal Arabic titles to `setTitle`, so no resource has to exist elsewhere.

Here is an example. Suppose the activity starts offline with a payload whose first field is "id:0042". Today the dialog shows, and OK finishes the activity. With the change, the dialog offers OK and retry. If retry is pressed after the network returns, the fields at positions 1 to 3 are appended, the type line is handled as before, and `CheckTicket` is executed with "42". If retry is pressed while still offline, `showResult` takes the `isConnected == false` branch again and a fresh dialog appears. The dialog buttons dismiss the dialog on their own, so dialogs do not stack up.

Retry cannot double the text in `mResultTextView`. The retry path only exists in the offline branch, and that branch runs before anything is appended. By the time parsing starts, the connectivity test has already passed, and that test is never repeated afterwards. The `data == null` branch and the catch block behave exactly as before, only from inside the new method. A device that reports "connecting" still counts as online, as today. In that case `CheckTicket` may still hit a network error, which that class probably handles on its own.

One behaviour stays as it is: dismissing the offline dialog with the back key cancels it without either button and leaves an empty screen. That is unchanged here, and I am not adding `setCancelable`, because that would change how the existing dialog behaves.

A test should pin down three things. With connectivity reported off, the dialog shows both a positive and a negative button. Pressing the positive button finishes the activity. After switching connectivity on, pressing the negative button fills `mResultTextView` with the payload fields and starts the ticket check, so a verdict helper like the one used in the scan tests sees the same result as a screen that opened online. The file header comment also has to mention the retry, because it currently says the OK button is the only outcome of the offline dialog.

@@ -2,8 +2,9 @@
  * Shows the details of a scanned ticket and asks the server whether the ticket is valid. The "res"
  * extra is split into fields and shown in the result view. The numeric id is passed to CheckTicket
  * together with the progress bar, text views and GIF view, so the task can update them. When no
- * network is available, a dialog appears and its OK button finishes the activity. A malformed
- * payload produces an invalid-QR dialog instead.
+ * network is available, a dialog appears: its OK button finishes the activity, and its retry
+ * button checks the connection again and, once it is back, goes on with the same payload. A
+ * malformed payload produces an invalid-QR dialog instead.
  */
 package com.torritro.khartoum_night;
 
@@ -34,6 +35,8 @@
     private TextView result_tv;
     GifImageView result_img;
     ProgressBar progressBar;
+    // Closes this screen; used as the OK action of the offline and invalid-QR dialogs.
+    private DialogInterface.OnClickListener dialogClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +62,19 @@
 
         // Shared by the offline and invalid-QR dialogs, so pressing OK in either closes this
         // screen.
-        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+        dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 finish();
             }
         };
+        showResult(data);
+    }
+
+    // Checks the connection before anything is parsed or sent. While offline, the dialog offers a
+    // retry that runs this again with the same intent, so the user does not have to scan again
+    // after turning the network back on.
+    private void showResult(final Intent data) {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         boolean isConnected = netInfo != null && netInfo.isConnectedOrConnecting();
@@ -73,6 +83,12 @@
                     .setTitle("خطأ في الاتصال ")
                     .setMessage(R.string.no_internet)
                     .setPositiveButton(R.string.ok, dialogClickListener)
+                    .setNegativeButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            showResult(data);
+                        }
+                    })
                     .show();
         } else if (data == null) {
             mResultTextView.setText(R.string.no_barcode_captured);
